The check window always slides itself out about one second after it appears, and callers have no way to change that. Callers need to set a longer delay, or turn the automatic hide off so the window stays until the user closes it.

Today `dismissDelay` is fixed at 1000 ms. The field is package-private and has no setter. `showWindow` always posts `autoDismissTask` with `getDismissDelay()` right after `addView`. For a slider check, one second is very little time. Nothing lets a caller stretch that time, or keep the window up until the close button fires `dismiss()`.

I plan to add a public setter for the delay in milliseconds and treat zero or less as "no automatic dismiss". `showWindow` will only post the task when the delay is positive; otherwise it logs that auto-dismiss is off. I prefer this to a separate boolean flag. The delay is already the only knob, and a non-positive delay has no useful meaning today. Right now, a delay of 0 would post the task immediately. If the user were dragging, it would then re-post itself with 0 ms over and over in a tight loop.

That loop also matters while the window is already showing. If someone disables auto-dismiss while a task is pending, the task would later read the new `dismissDelay` of 0 when it re-posts during a drag. So the setter cancels any pending `autoDismissTask` when given a non-positive value. Removing a callback that isn't posted is harmless, which makes the setter safe before `show` as well. A positive value set while showing does not move the pending task. It only affects later re-checks made while dragging, and the next `show`. That fits the field's existing meaning.

Existing callers construct `CheckWindow` and call `show` without configuring anything, so they keep the 1000 ms default and behave exactly as before. With the default, the window is added and `autoDismissTask` runs after 1000 ms, same as now. After `setDismissDelay(5000)`, the first check happens at 5000 ms, and drag re-checks repeat every 5000 ms. After `setDismissDelay(0)`, nothing is posted and the window stays until the close listener or an explicit `dismiss()`. A test should pin down that a non-positive delay schedules nothing on show. It should also check that setting 0 while showing cancels the pending task.

@@ -111,7 +111,12 @@
             // The post sits after addView in the same try, so if addView throws, the exception is
             // logged and no auto-dismiss is scheduled.
             windowManager.addView(checkView, mLayoutParams);
-            MainThreadScheduler.postDelayed(autoDismissTask, getDismissDelay());
+            // A delay of zero or less keeps the window up until the close button or dismiss.
+            if (getDismissDelay() > 0) {
+                MainThreadScheduler.postDelayed(autoDismissTask, getDismissDelay());
+            } else {
+                Logger2.info(TAG, "autoDismiss disabled");
+            }
         } catch (Exception e) {
             Logger2.error(e, TAG, "addView");
         }
@@ -137,6 +142,17 @@
         return dismissDelay;
     }
 
+    /**
+     * Sets how long the window stays before sliding out on its own, in milliseconds. A value of
+     * zero or less turns the automatic dismiss off and cancels one that is already scheduled.
+     */
+    public void setDismissDelay(int delayMillis) {
+        dismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            MainThreadScheduler.removeCallbacks(autoDismissTask);
+        }
+    }
+
     private void removeWindow() {
         try {
             // Callbacks are removed before the view so the timer cannot fire on a view that is
